The flash-deals view model can only fetch deals through loadDeals, so a screen that wants pull-to-refresh or a retry after an error has to rebuild and pass the parameters again. It also gives no sign that a request is in flight, so the screen cannot show or hide a spinner. When two loads overlap, whichever reply arrives last wins, even if it belongs to the older request, and a failed older request still reports error code 1. We want observable loading state, a refresh that resends the last request, and only the newest request allowed to affect the screen.

Today loadDeals builds a FlashDeals.Request from the map, stores it in the request field and calls fetchDeals. fetchDeals sends the request, turns the API result into a FlashDeals.Response, puts it into the deals LiveData, and on failure calls callback.onError(1). The field comment says request is set by loadDeals and read by fetchDeals, so a fetch is always preceded by an assignment. Nothing else reads the stored request, even though it is kept in a field for the life of the view model.

That stored request is the obvious base for a refresh. The screen calls loadDeals with its requestParams, and a refresh or a retry after error code 1 wants exactly the same parameters sent again. At present the only route is to call loadDeals again with the same map, which means the fragment has to keep its own copy of the parameters even though the view model already holds them. I want a public refresh method that resends whatever loadDeals stored last. Before the first loadDeals there is nothing to send, so in that case the refresh does nothing. This is the one place where the field can still be null when a fetch would otherwise start, and the field comment has to say so instead of claiming it is always assigned first.

The second gap is that no loading state is published. The fragment observes getDeals, but it only learns that something happened when a response lands or when the callback receives code 1. It cannot tell that a request has started. I add a second LiveData holding a Boolean that starts as false. fetchDeals sets it to true before sending, and sets it back to false when the current request either publishes its response or fails. It is exposed through a getter typed as the read-only LiveData so that the screen can observe it but not write to it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. getDeals keeps returning the MutableLiveData, because the fragment already uses it and its type must not change.

The third problem comes from overlap, and refresh makes it more likely. Every fetchDeals call starts an independent promise chain, and each chain ends with an unconditional deals.setValue(data). If loadDeals is called with parameters A and then, before A replies, with parameters B, and B's reply arrives first, the present code shows B and then replaces it with A once A's reply comes in. The screen ends up showing data for parameters it no longer asked for. The same applies to errors: if A fails after B has succeeded, callback.onError(1) still fires, so the screen reports a failure while showing valid data.

I fix this with a generation counter on the view model. fetchDeals increments it and captures the new value in a final local. The success step and the caught step compare that captured value with the field. If they differ, a newer fetch has started since then, and the chain resolves without touching deals, loading or the callback. Only the newest fetch can publish a response, clear the loading flag or report code 1. In the example, A gets generation 1 and B gets generation 2. When A's late reply arrives, 1 does not equal 2, so it is dropped and deals keeps B's response. If A fails instead, the callback is not called.

I also considered cancelling the older request. The code has no handle to cancel anything: send() returns a promise and nothing in the chain offers a cancel hook, so I would have to invent an API on FlashDeals that I do not know exists. Ignoring stale results needs only state the view model already owns. Another option is to reject refresh and load calls while a request is in flight, but that would block a legitimate change of parameters behind a slow reply, which is worse than letting the newer request win.

The counter is a plain int, not an atomic. deals.setValue is already called inside the promise callback, and setValue only works on the main thread, so the callbacks probably run on the main thread. loadDeals is called from the fragment, which is also the main thread. Every read and write of generation and of the loading flag therefore happens on one thread, and setValue is the right call for the flag, matching how deals is set. I keep the loading updates next to the existing deals.setValue so the threading assumption stays the same as now.

The order inside the success step matters a little. I set deals before setting loading to false, so an observer that hides its spinner when loading turns false already has the new data. On failure the order is loading false first and then callback.onError(1). The error handler then sees a screen that is no longer loading, which fits a retry button that calls refresh.

One edge case involves an exception in the success step. If deals.setValue or an observer it triggers throws, the chain falls into caught. The captured generation still matches, so loading is cleared and code 1 is reported. That is the same error code as today, and the spinner cannot get stuck on true. The first then step, which only calls getResponse, needs no change. A failure there also flows into caught and is handled the same way.

The wish methods stay as they are. addWish, removeWish, their error codes 2 and none, the Branch tracking and the EventTracker.invalidate calls are not part of this task. The file header describes the class, so I update it to mention the loading state, the refresh, and that only the newest deals request may publish or report code 1. The sentences about the wish codes stay exactly as they are. The comment on getDeals stays true: it is still the same object that fetchDeals sets.

Callers keep working unchanged. The fragment constructs the view model through ViewModelProvider, observes getDeals, calls loadDeals with its parameters and calls addWish and removeWish. None of those signatures change. With a single loadDeals and no overlap, the behaviour is identical to today: the response is published and failures report code 1. The only difference a caller can see in that case is the new loading LiveData flipping true and then false, and nobody observes it until the screen chooses to.

For a concrete single run, loadDeals with a map holding a page number of 1 stores the request, sets generation to 1 and loading to true, and sends. When the reply arrives, 1 equals 1, so deals gets the response and loading becomes false. A following refreshDeals resends the same stored request with generation 2. If it fails, the callback receives 1 and loading returns to false, while deals keeps the earlier response, as it does today.

A test should pin down several cases. The loading flag is false before any load, true while the request is pending, and false after success and after failure. refreshDeals before any loadDeals sends nothing and leaves loading false. After two overlapping loads whose replies arrive in reverse order, deals holds the second request's response and loading is false. A failure of a superseded request neither calls onError nor clears the loading flag while the newer request is still pending. refreshDeals after loadDeals sends a request built from the same parameters.

The MutableLiveData constructor that takes an initial value is part of the androidx lifecycle versions that ship the ViewModelProvider and factory the screen already uses. Seeding the flag with false is therefore safe, and observers never see null for it.

@@ -1,6 +1,9 @@
 /*
  * Backs the flash-deals screen: loadDeals stores a FlashDeals request and publishes the response
- * in a LiveData, while addWish and removeWish change the wishlist on the server. Failures reach
+ * in a LiveData, refreshDeals sends the stored request again, and a second LiveData tells whether a
+ * deals request is in flight. Only the newest deals request may publish its response or report a
+ * failure; replies to requests it has superseded are ignored. addWish and removeWish change the
+ * wishlist on the server. Failures reach
  * the inherited callback as code 1 for loading deals and code 2 for adding a wish; removal
  * failures are dropped. A wish change that succeeds invalidates the "load_control"/"account_info"
  * entry through EventTracker.
@@ -8,6 +11,7 @@
 package com.renletra.geekbuying.page.flashdeals.vm;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.base.foundation.utils.Promise;
@@ -31,11 +35,25 @@
 
     private final MutableLiveData<FlashDeals.Response> deals = new MutableLiveData<>();
     /**
-     * Set by loadDeals and read by fetchDeals, so it must be assigned before any fetch.
+     * True while a deals request is in flight, so the screen can drive its spinner or
+     * pull-to-refresh indicator. Starts as false because nothing loads before loadDeals is called.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Set by loadDeals and resent by refreshDeals. It is null until loadDeals has run, and a
+     * refresh before that sends nothing.
      */
     private FlashDeals.Request request;
+    /**
+     * Counts deals requests. Each fetch remembers the value it started with, and only the fetch
+     * whose value is still current may publish a response, clear the loading state or report an
+     * error, so a slow reply to an older request cannot overwrite the deals of a newer one.
+     */
+    private int generation;
 
     private void fetchDeals() {
+        final int current = ++generation;
+        loading.setValue(true);
         new FlashDeals(request).send().then(new Promise.Task<API, FlashDeals.Response>() {
             @Override
             public Promise<FlashDeals.Response> run(API result) {
@@ -44,13 +62,23 @@
         }).then(new Promise.Task<FlashDeals.Response, Void>() {
             @Override
             public Promise<Void> run(FlashDeals.Response data) {
+                if (current != generation) {
+                    // A newer request has started; its reply decides what the screen shows.
+                    return Promise.resolve();
+                }
                 deals.setValue(data);
+                loading.setValue(false);
                 return Promise.resolve();
             }
         }).caught(new Promise.Task<Error, Void>() {
             @NonNull
             @Override
             public Promise<Void> run(Error input) {
+                if (current != generation) {
+                    // The failed request was superseded, so its error is no longer relevant.
+                    return Promise.resolve();
+                }
+                loading.setValue(false);
                 callback.onError(1);
                 return Promise.resolve();
             }
@@ -121,9 +149,32 @@
         return deals;
     }
 
+    /**
+     * Whether a deals request is in flight. It turns false once the newest request has published
+     * its response or reported error code 1.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Stores a request built from the map and sends it. A request still in flight from an earlier
+     * call is superseded and its reply is ignored.
+     */
     public void loadDeals(Map<String, String> map) {
         request = new FlashDeals.Request(map);
         fetchDeals();
     }
 
+    /**
+     * Sends the request stored by the last loadDeals again, for pull-to-refresh or a retry after
+     * error code 1. Does nothing before loadDeals has been called, because there is nothing to send.
+     */
+    public void refreshDeals() {
+        if (request == null) {
+            return;
+        }
+        fetchDeals();
+    }
+
 }
